In select mode, a tick in a row's checkbox is stored on its scope, but nothing tells the screen around the list. A screen that wants to show a count or enable a confirm button has to poll the list itself and know which entries are dividers. It also has no ready way to tick everything, clear everything, or let a tap on the row change the tick.

Let such a screen be told once per actual selection change, read the current selection without dividers, and change it for one row or for all rows. Existing users must notice no difference.

The starting point is onCheckedChanged. It takes the MicroblogScope from the checkbox tag and assigns isChecked to its isSelected flag, and that is all. The choice is stored correctly, in the very objects that were handed to setScopes, but the method ends there. A screen that holds the list has the data, yet it has no moment at which it knows the data has changed.

A screen can work around that by walking its own list whenever it needs an answer. To do so properly it has to know that an entry whose scopeType is "-1" is a divider and not a choice. That rule belongs to the adapter, which applies it in getItemViewType. The popup that uses this adapter already repeats the same comparison on the scope it gets from getScope, so the knowledge does leak outwards, and I do not want a selection counter to need one more copy.

Reporting from onCheckedChanged looks like a single extra call, but the binding code makes it less simple. When a row is bound in select mode, the tag is set and then setChecked is called. On a recycled checkbox, setChecked fires the same callback that a finger fires. If I report every callback, scrolling alone produces selection changes that never happened, and it produces them while the list is laying out its rows.

The existing order gives me a clean way to tell the two apart. The tag is replaced before setChecked, and setChecked receives the flag of that same scope. So a callback caused by binding always arrives with isChecked equal to scope.isSelected. A tap by the user arrives with the opposite value, because the box showed the stored flag until then. Comparing the two values and returning when they are equal is enough, and it loses nothing, since writing an equal value has no effect anyway.

The obvious alternative is to take the listener off the checkbox before setChecked and put it back afterwards. That works too, but it adds two calls to every bind and breaks silently if someone later adds another place that sets the box. The comparison sits at the one spot where changes arrive, so it covers every source. It does make the tag order matter even more, so the comment above setTag has to explain the comparison instead of speaking of an update to the scope.

Take a concrete list: A unselected, a divider, and B selected. The user ticks A. Under the present lines A.isSelected becomes true and nothing else happens. Under the new lines the callback sees false stored and true arriving, writes true, and the listener receives a list holding A and B, in that order. The divider is not in it.

Now suppose the checkbox that showed the ticked A is reused for an unselected scope C. The tag becomes C and setChecked(false) flips the box, so the callback runs with false. The present lines write false over false. The new lines see that both values are false and return, so the listener hears nothing. If the tag were set afterwards, the callback would find A with true stored, clear it and report that, which is why the order must stay.

For the listener's argument I choose the selected scopes and not the single scope that changed. A counter or a confirm button needs the whole picture, and a change to all rows has no single scope to name. Building the list is one pass over the scopes for each tap, which is cheap for something a person triggers by hand. getSelectedScopes offers the same list on demand, for instance when the screen opens with some scopes already selected. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter.

Changing the selection from outside needs two operations. toggleSelected takes a position, because that is what a list's item click supplies, and setAllSelected takes the wanted state. Both write the same isSelected flags as the checkbox does, so there is still only one place where the selection lives. Both also call notifyDataSetChanged, since otherwise the visible boxes would disagree with the flags until the next scroll.

That refresh is where the comparison earns its place a second time. After setAllSelected(true) on the list above, A has gone from false to true and its visible box is still empty. The rebind calls setChecked(true), the callback fires, and the stored flag is already true, so it returns. The listener is called exactly once, by setAllSelected itself and after every flag has been written, so it never sees a half-finished selection. Calling setAllSelected(true) again changes no flag, and then there is neither a refresh nor a report.

Dividers need care in each of these operations. getSelectedScopes leaves them out even if their own isSelected flag happens to be true, setAllSelected never touches them, and toggleSelected ignores a position that holds one. I move the "-1" comparison into a small private isDivider method, so the row type and the selection cannot drift apart. getItemViewType still returns -1 for such a row, because how rows are typed and recycled is a separate matter.

A missing list needs no special handling in the loops. getCount gives 0 when scopes is null, so getSelectedScopes returns an empty list and setAllSelected does nothing. toggleSelected relies on getScope, which falls back to null, and simply returns in that case. With no listener registered, the private notifySelectionChanged returns before it builds any list, so a screen that registers nothing pays only for the comparison.

setScopes stays as quiet as it is today: it swaps the reference, refreshes nothing and reports nothing. The popup builds its adapter with select mode off and hands over its scopes in this way, and it must not get a surprise refresh. Replacing the list is also something the caller does knowingly, so it can read getSelectedScopes right afterwards. I spell that out at the method, because someone who registers a listener might otherwise expect a first call there.

A test should first pin down the silent case: a checkbox is tagged with a scope and set to that scope's stored value, and the listener stays quiet. Then a real flip should change the flag and report once with the right list in list order. For the A, divider, B list, setAllSelected(true) should report A and B once, a repeat should report nothing, and the divider's flag should be untouched. toggleSelected on the divider's position should change nothing. Finally, a full rebind after setAllSelected is worth checking on a real list view, since that is where duplicate reports would show up.

@@ -4,6 +4,10 @@
  * checkbox writes the user's choice straight back to the scope's isSelected flag. In normal mode
  * the checkbox is hidden and a selected scope is marked by a background color. setScopes replaces
  * the list reference without notifying, so callers refresh the list view themselves.
+ *
+ * A screen can follow the selection through OnSelectionChangeListener, which is called once for
+ * each real change made through this adapter, and can drive it through toggleSelected and
+ * setAllSelected, which refresh the rows themselves. Dividers are never part of the selection.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -21,6 +25,7 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -28,6 +33,7 @@
     private Context context;
     private List<MicroblogScope> scopes;
     private boolean selectMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CycleListAdapter(Context context, boolean selectMode) {
         this.context = context;
@@ -37,6 +43,13 @@
         }
     }
 
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return scopes == null ? 0 : scopes.size();
@@ -56,6 +69,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the selected scopes in list order, without dividers. The returned list is a new one,
+     * so callers may keep or change it.
+     */
+    public List<MicroblogScope> getSelectedScopes() {
+        List<MicroblogScope> selectedScopes = new ArrayList<MicroblogScope>();
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope scope = getScope(i);
+            if (!isDivider(scope) && scope.isSelected) {
+                selectedScopes.add(scope);
+            }
+        }
+
+        return selectedScopes;
     }
 
     @Override
@@ -102,14 +131,11 @@
 
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     // The tag must be set before setChecked below. setChecked on a recycled
-                    // checkbox can fire onCheckedChanged, and that call has to update this row's
-                    // scope, not the scope the view showed before.
+                    // checkbox can fire onCheckedChanged, and that call has to compare with this
+                    // row's scope, whose flag already matches, not with the scope the view showed
+                    // before. That way binding a row never counts as a selection change.
                     viewHolder.checkBox.setTag(cycleItem);
-                    if (cycleItem.isSelected) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    viewHolder.checkBox.setChecked(cycleItem.isSelected);
                 } else {
                     // 普通模式
                     if (cycleItem.isSelected) {
@@ -135,23 +161,73 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. Neither the list view nor the selection listener is told; callers refresh
+     * the view themselves and can read getSelectedScopes afterwards.
+     */
     public void setScopes(List<MicroblogScope> cycleItemList) {
         this.scopes = cycleItemList;
     }
 
+    /**
+     * Flips the selection of one name row, for example when the row itself is tapped. Dividers and
+     * positions without a scope are ignored.
+     */
+    public void toggleSelected(int position) {
+        MicroblogScope scope = getScope(position);
+        if (scope == null || isDivider(scope)) {
+            return;
+        }
+
+        scope.isSelected = !scope.isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every name row. The listener is called once, after all flags are written,
+     * and only if at least one of them changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope scope = getScope(i);
+            if (!isDivider(scope) && scope.isSelected != selected) {
+                scope.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         MicroblogScope scope = (MicroblogScope) buttonView.getTag();
+        // Equal values mean that getView is binding a row, not that the user changed the box.
+        if (scope.isSelected == isChecked) {
+            return;
+        }
+
         // Writes into the MicroblogScope object itself, so the selection lives in the scopes of
         // the list given to setScopes.
         scope.isSelected = isChecked;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedScopes());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "-1" scope type marks a divider row
-        if (scopes.get(position).scopeType.equals("-1")) {
+        if (isDivider(scopes.get(position))) {
             return -1;
         } else {
             return 0;
@@ -163,6 +239,22 @@
         return 2;
     }
 
+    // "-1" scope type marks a divider row
+    private static boolean isDivider(MicroblogScope scope) {
+        return scope.scopeType.equals("-1");
+    }
+
+    /**
+     * Hears about selection changes made by the user or through toggleSelected and setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedScopes all scopes selected after the change, as from getSelectedScopes
+         */
+        void onSelectionChanged(List<MicroblogScope> selectedScopes);
+    }
+
     private static class CycleViewHolder {
 
         TextView nameView;
